An order filter whose value is a list can only express "the field is one of these values". There is no working "is none of these values" filter. If a filter's value is a vector and its result bits ask for "not equal" (both less and more), the comparison gives no bits for a value outside the list, and a value inside the list gives only equal. So such a filter rejects every order that has the field. Users need to exclude orders by a list, for example every sector except a few. Filters that already work must keep their results.

Today `isFilterPassed` treats a `FilterStandard` whose value is a `Vector` as a membership test. It walks the items and sets `result` to `EQUAL` as soon as `compareObject(field, item)` says equal. Otherwise it leaves `result` at 0. The order then passes when `result & filterStandard.getResult()` is not zero. A non-member therefore produces no bits at all, and no result mask can ever accept it. A member produces only `EQUAL`, which a mask of `LESS | MORE` does not accept. So the inverse of "one of", meaning a "not one of" filter, cannot be built from the existing bits. A mask of 6 with a vector value is a filter that rejects every order that has the field.

Take a field of 3, a value vector of 1 and 2, and a result mask of 6 (`LESS | MORE`). Now no item matches, `result` stays 0, `0 & 6` is 0, and `filter` returns true: the order is excluded. With a field of 2, `result` is `EQUAL`, `1 & 6` is 0, and the order is excluded again. Every order with the field drops out.

The natural reading of a value compared with a set is "equal" or "not equal", and "not equal" in this bit scheme means both `LESS` and `MORE`. I give a non-member a result of `LESS | MORE`, under a new private constant `NOT_EQUAL`. Then a non-member passes when the filter asks for "not equal". The question is how to match that against the filter's mask.

The plain approach keeps `(result & mask) != 0`. That would let a non-member pass any mask with `LESS` or `MORE` in it, such as `EQUAL | LESS`, which today rejects non-members. I do not want existing filters to change their verdicts, and "less than one of a set" has no sensible meaning anyway. So I let a non-member pass only when the mask contains both `LESS` and `MORE`: `(mask & NOT_EQUAL) == NOT_EQUAL`. A member still goes through the old `(EQUAL & mask) != 0` test, so members behave exactly as before.

Walking the combinations shows how narrow the effect is. Mask `EQUAL`: members pass, non-members fail, as now. Mask `EQUAL | LESS` or `EQUAL | MORE`: the same as now, because the mask lacks one of the two bits. Mask `LESS | MORE`: members fail, as now, and non-members now pass. That is the new "not one of". Mask 7, all bits: members pass, as now, and non-members now pass too. That fits a mask that accepts every outcome. Only masks holding both `LESS` and `MORE` see a difference, and those are the masks that are broken today. The earlier exits are untouched: an inactive or unfilled filter, a null value and a missing field still pass. The bit mask branch and the non-vector standard branch also keep their behaviour.

I could have used a separate "negate" flag on the filter. But `FilterStandard` lives elsewhere and probably has a stored form that saved filter lists rely on, so I keep the feature inside the existing result bits. A form can already save a mask of 6, and it gains a meaning without any new setting.

The membership loop moves into a small private helper, `isOneOf(Object value, Vector<?> values)`. It returns true on the first item that `compareObject` finds equal. This keeps the vector branch to a single conditional expression and makes the rule easy to state. Nulls behave as they did inside the loop. Null items are possible because `compareObject` handles nulls through `compareNull`, and such an item matches only a null field. A null field never reaches this point, because the branch has already returned. An empty vector holds no members, so it fails an `EQUAL` filter, as now, and passes a "not equal" filter, which is the honest answer for "none of nothing". Whether an empty vector even counts as filled is probably decided by `isFilled` elsewhere.

Comments have to follow the behaviour. The class comment states the result bits, so I add a sentence on how a vector value compares: equal for a member and not equal otherwise, where not equal passes only a filter that accepts both less and more. The `isFilterPassed` comment currently says a non-member simply does not compare equal. I rewrite it to state the new rule. The `filter` comment gains a note on what a vector filter keeps. The public methods keep their signatures and return values, and calls such as `Comparator.filter(line, this.filterList)` compile unchanged.

A test should pin four cases with the same vector value, say 1 and 2. A field of 3 with mask 6 passes (filter returns false). A field of 2 with mask 6 fails. A field of 3 with mask `EQUAL | LESS` still fails. A field of 2 with mask `EQUAL` still passes. A null field under mask 6 should stay kept as before. The existing filter tests are probably written with equality or ordinary masks, and by the combinations above they keep their expected outcomes. Running the test class is the check.

@@ -5,12 +5,16 @@
 /**
  * The project's own comparison. compare gives one of the bits the filters use: 1 - equal,
  * 2 - less, 4 - more (the first value compared with the second). null is equal to null and less
- * than anything else; strings compare case-sensitively.
+ * than anything else; strings compare case-sensitively. A filter value that is a vector compares
+ * as equal when the field is one of its items and as not equal (less and more) otherwise; not
+ * equal passes only a filter that accepts both less and more, so such a filter means "not one of".
  */
 public class Comparator {
     private static final int EQUAL = 1;
     private static final int LESS = 2;
     private static final int MORE = 4;
+    /** Not equal: both other bits, the result of a value that is none of a vector's items */
+    private static final int NOT_EQUAL = LESS | MORE;
 
     /**
      * Compare
@@ -79,7 +83,9 @@
     /**
      * Filter test of an order
      * @param data Order
-     * @param filterList Filters; a null, disabled or empty list keeps every order
+     * @param filterList Filters; a null, disabled or empty list keeps every order. A filter with a
+     * vector value keeps the orders whose field is one of its items, or, when the filter accepts
+     * both less and more, the orders whose field is none of them
      * @return True when the order is excluded: it fails one of the filters
      */
     public static boolean filter(OrderData data, FilterList filterList) {
@@ -99,9 +105,10 @@
     /**
      * Is filter passed. A bit mask filter compares the field masked with its bit mask with its
      * value. A standard filter that is active and filled compares the field with its value, or
-     * tests that the field is one of a vector value (equal when it is). The order passes when the
-     * comparison gives one of the filter's result bits. A field the order does not have (null)
-     * passes.
+     * tests that the field is one of a vector value (equal when it is, not equal otherwise). The
+     * order passes when the comparison gives one of the filter's result bits; a field that is none
+     * of a vector's items passes only when the filter's result bits hold both less and more. A
+     * field the order does not have (null) passes.
      */
     private static boolean isFilterPassed(OrderData data, IFilter filter) {
         if (filter instanceof FilterBitMask) {
@@ -121,20 +128,29 @@
             if (field == null)
                 return true;
             int result;
-            if (value instanceof Vector<?>) {
-                result = 0;
-                for (Object item : (Vector<?>)value) {
-                    if (compareObject(field, item) == EQUAL) {
-                        result = EQUAL;
-                        break;
-                    }
-                }
-            } else {
+            if (value instanceof Vector<?>)
+                result = isOneOf(field, (Vector<?>)value) ? EQUAL : NOT_EQUAL;
+            else
                 result = compareObject(field, value);
-            }
+            if (result == NOT_EQUAL)
+                return (filterStandard.getResult() & NOT_EQUAL) == NOT_EQUAL;
             return (result & filterStandard.getResult()) != 0;
         }
         return true;
+    }
+
+    /**
+     * Is one of: the value equals an item of the vector
+     * @param value Field value
+     * @param values Items; a null item matches only a null value
+     * @return True when one item is equal, false for an empty vector
+     */
+    private static boolean isOneOf(Object value, Vector<?> values) {
+        for (Object item : values) {
+            if (compareObject(value, item) == EQUAL)
+                return true;
+        }
+        return false;
     }
 
     /**
